The commit button's click handler in the renewal screen holds everything at once: the month check, the login lookup, the seventeen-field renewal order call and the payment hand-off. This makes the flow hard to read. The check should be kept separate from sending the renewal, with behaviour unchanged.

Today the anonymous listener on commitUbt does three jobs inline. It refuses the tap with a toast while selmonth is null. It reads uid from MyApplication.pref. It then fires BuyNowModel.commit with the stay's order fields, selmonth and "" + selpayway, nesting a second anonymous callback that starts PayControl with selpayway when isSuccess is true. The result is two levels of anonymous classes inside setListeners, and one very long argument line buried in the outer of them. The guard that decides whether a renewal may be sent is easy to miss next to it.

I want the listener to keep only the guard and then call a private method on the activity that sends the renewal. That method reads uid, makes the same commit call and keeps the same success callback. I considered splitting the argument list across lines or pulling the callback into a field. Neither removes the nesting that makes the listener hard to follow. A named method also gives the renewal a single entry point if another control ever needs to submit it. The comments about uid, the start date and the callback move with the code they describe, so none of them becomes false.

Nothing a caller sees changes. The null check on selmonth, its toast text and the early return stay in the listener exactly as they are. The arguments and their order stay as they are, and so does the choice of bean.getEnd_date() as the start. selpayway is still read when the tap happens and again when payment starts, so a change made in SelBuyTypeActivity in between is still honoured. The static field keeps its name and type, so the test that asserts RenewActivity.selpayway equals 2 is unaffected. A test should still pin down that a commit without a picked month shows the toast and sends nothing.

For example, take a user who picks "3" on the wheel and then pay way 2. Both before and after this change the request carries "3" and "2", and on success pay(2, payInfoBean) runs. If nothing has been picked, both versions toast "请选择续租时长" and return without building a BuyNowModel.

@@ -97,6 +97,25 @@
         setListeners();
     }
 
+    /**
+     * Sends the renewal with the stay's order fields, the picked months and the pay way; payment
+     * starts only after the server accepts it, using the pay info it returned and selpayway.
+     */
+    private void commitRenew() {
+        // uid is the stored login name and is empty when logged out.
+        String uid = MyApplication.pref.getString("userid", "");
+        // 续租从当前租期结束那天开始
+        new BuyNowModel(RenewActivity.this).commit(bean.getApatment_id(), bean.getRoom_detail_id(), bean.getRoom_id(), bean.getEnd_date(), selmonth, bean.getPay_way_id(), bean.getTerm_price(), bean.getManage_price(), bean.getTruename(), bean.getId_card(), bean.getMobile(), "" + selpayway, bean.getOrder_type(), uid, bean.getRoomorderon(), bean.getOrderdetailid(), bean.getTotal_people(), new BuyNowModel.OrderBuyScuccessCallBack() {
+            @Override
+            public void isSuccess(boolean isSuccess, PayInfoBean payInfoBean) {
+                // On failure this callback does nothing more.
+                if (isSuccess) {
+                    new PayControl(RenewActivity.this, "续租成功", "可以在我的入住单查看入住信息", "可以在我的入住单中继续完成支付", "我的入住单", MyOrderListActivity.class).pay(selpayway, payInfoBean);
+                }
+            }
+        });
+    }
+
     private void setListeners() {
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,21 +156,7 @@
                     ContentUtil.makeToast(RenewActivity.this, "请选择续租时长");
                     return;
                 }
-                // uid is the stored login name and is empty when logged out. It is sent with the
-                // stay's fields, selmonth and the pay way, turned into text by "" + selpayway.
-                String uid = MyApplication.pref.getString("userid", "");
-                // 续租从当前租期结束那天开始
-                new BuyNowModel(RenewActivity.this).commit(bean.getApatment_id(), bean.getRoom_detail_id(), bean.getRoom_id(), bean.getEnd_date(), selmonth, bean.getPay_way_id(), bean.getTerm_price(), bean.getManage_price(), bean.getTruename(), bean.getId_card(), bean.getMobile(), "" + selpayway, bean.getOrder_type(), uid, bean.getRoomorderon(), bean.getOrderdetailid(), bean.getTotal_people(), new BuyNowModel.OrderBuyScuccessCallBack() {
-                    @Override
-                    public void isSuccess(boolean isSuccess, PayInfoBean payInfoBean) {
-                        // On failure this callback does nothing more.
-                        if (isSuccess) {
-                            // Payment starts only after the server accepts the renewal, using the
-                            // pay info it returned and the current selpayway.
-                            new PayControl(RenewActivity.this, "续租成功", "可以在我的入住单查看入住信息", "可以在我的入住单中继续完成支付", "我的入住单", MyOrderListActivity.class).pay(selpayway, payInfoBean);
-                        }
-                    }
-                });
+                commitRenew();
             }
         });
     }
